The end-to-end tests only ever hold one assigned port at a time, so nothing checks that clients who ask for ports before any of them has sent its request each get their own port. If two waiting clients were handed the same port, requests would collide. Add a case covering several overlapping port requests that are then used in a different order.

Each test reaches the server through `puertoAsignado`, which connects to the main port and reads one line holding a port number. Every existing case except `puertoSinUsarLoCierraElVigilanteYSeReasigna` then connects to that port at once. `pide(String)` asks for a port and immediately sends its line there. `clienteQueNoEnviaLineaLiberaSuPuerto` and `puertoSinUsarLoCierraElVigilanteYSeReasigna` hold a single port and check that the same number comes back once it is free. So the tests cover reuse of a freed port but never the case where more than one port is outstanding. That is the case a real multi-client server meets, and it is where an allocator that hands out the lowest free number could go wrong.

The new case asks for three ports in a row without using any, puts them in a list and checks that a `HashSet` built from that list has size 3. The list's `toString` is the assertion message, so a failure shows which numbers repeated. It then sends `Informacion_CT` to each port in reverse order and expects the same version string that `informacionDeVersion` pins, "1.0~C2KT-0001~2026-12-12". Reverse order shows that a port handed out earlier still serves its request after later ones are answered. Suppose the server returns, say, 40001, 40002 and 40003. The set has size 3 and the three replies match. If it returned 40001 twice, the set size would be 2 and the message would show the list.

I considered starting threads that call `puertoAsignado` at the same time. That would test concurrency on the main port, but the result would depend on timing. Sequential requests whose ports are left unused already reach the interesting state, because several ports are reserved at once, and the outcome is deterministic. Reusing the two-argument `pide` also keeps its connect retry loop, which matters because an assigned port is probably not listening the instant its number is sent.

Other cases depend on shared state. `clienteQueNoEnviaLineaLiberaSuPuerto` expects the very port it freed to be handed out again, which probably means the server picks the lowest free port. If this case left ports still closing, a later case could get a different number. To avoid that, the new case finishes by calling `esperaQueSeLibere` on each of its ports with a 100 ms pause. That helper loops until a `ServerSocket` can bind the port and then sleeps 500 ms more, so the server has marked the port free. The case gets a 20000 ms timeout like the other short port test, so a port that never frees fails the test instead of hanging the run.

The list and set need `java.util.ArrayList`, `java.util.HashSet` and `java.util.List` imports. I place them before `java.util.stream.Collectors` to keep the import order. No existing assertion, helper or setup changes. The protocol lines sent stay the ones the file already uses.

@@ -19,6 +19,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import com.c2k.principal.TareaComuDocsDigTest;
@@ -157,6 +160,26 @@
         assertEquals(asignado, reasignado);
     }
 
+    @Test(timeout = 20000)
+    public void puertosAsignadosSimultaneosSonDistintos() throws Exception {
+        // Three ports requested before any of them is used must all differ, since each one stays
+        // reserved for its own client until that client sends its line.
+        List<Integer> asignados = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            asignados.add(puertoAsignado());
+        }
+        assertEquals(asignados.toString(), 3, new HashSet<>(asignados).size());
+        // Uses them in reverse order, so each port serves its request regardless of the order in
+        // which it was handed out.
+        for (int i = asignados.size() - 1; i >= 0; i--) {
+            assertEquals("1.0~C2KT-0001~2026-12-12", pide(asignados.get(i), "Informacion_CT"));
+        }
+        // Waits until every port is free again so later cases see the same free ports as before.
+        for (int asignado : asignados) {
+            esperaQueSeLibere(asignado, 100);
+        }
+    }
+
     @Test(timeout = 240000)
     public void puertoSinUsarLoCierraElVigilanteYSeReasigna() throws Exception {
         int asignado = puertoAsignado();
